Every item in a ranked bucket goes into the final stream list, however many the bucket holds, so one busy bucket can push everything ranked after it far down a small watch screen. We want to be able to cap how many items a given bucket shows. Items past the cap must stay in their bucket, so that they surface once earlier ones go away, and the text dump should say which items are held back. A negative cap or an unknown bucket should be refused. Buckets without a cap must list and print as they do today.

The final list is a plain concatenation. buildFinalList walks rankedBucketIds and adds the whole items collection of each bucket, so the only thing a bucket's rank decides is where its block starts. Nothing bounds the length of that block. If the first bucket grows to thirty items, the first item of the second bucket lands at index 30, and no setting on this class can prevent that. On a watch that is a lot of scrolling before a lower bucket is seen at all.

The cap belongs here because this class owns both the buckets and the order in which they are shown. I key it by bucket id, the same index that rankedBucketIds and getBucket already use, and hold it in a SimpleArrayMap beside the item map. A bucket with no entry has no cap. The code that assembles these lists adds buckets and ranked ids directly and sorts the ids, and it can go on doing exactly that without mentioning a cap.

The tempting alternative is to trim the bucket itself when it gets too long, and I reject it. The ranker looks up an item's committed bucket id and then removes the item from that bucket's items, so dropping an item from the bucket while its id stays mapped would leave the two disagreeing. Trimming would also lose the item for good, whereas the aim is that it appears as soon as there is room. Applying the cap only when the list is built avoids both problems: the stored state is untouched, and the next build after a removal picks up the following item without any extra bookkeeping.

Take bucket 0 holding A, B and C, bucket 1 holding D, and a ranked order of 0 then 1. Today buildFinalList gives A, B, C, D, and there is no way to ask for anything else. With a cap of 2 on bucket 0 it gives A, B, D, and C still sits in bucket 0. If A is then removed, the next call gives B, C, D. With no cap set, the shown count equals the bucket's size, so the sublist covers the whole bucket and the result is A, B, C, D as before.

The text output needs to follow, otherwise it would print C just like A and B and mislead anyone comparing it with the stream. I keep C in the dump, because an item that is present but held back is precisely what someone debugging wants to see, and I append " (over limit)" to its line. In the example the last line of bucket 0 changes from "- C" to "- C (over limit)" while the lines for A and B stay as they are. Both methods take the count from one helper, so they cannot drift apart.

Edge values need a decision. A cap of 0 is meaningful: the bucket shows nothing and all its items are marked. A cap larger than the bucket is clamped by Math.min, so the sublist never runs past the end. A negative cap would only fail later, inside subList, so the setter rejects it at once with IllegalArgumentException. An id with no bucket would otherwise be stored and silently ignored, so the setter goes through getBucket, which throws IndexOutOfBoundsException. That means a bucket has to be added before its cap is set.

Which items survive the cap depends on the order inside the bucket, since the first ones are kept. The bucket probably keeps its items in display order, given that the list is built straight from them, but that still has to be checked in the bucket class before anyone turns a cap on.

A test should pin down the A, B, D result and the return of C after A is removed, along with the marked line in the dump. It should also cover caps of zero and above the bucket's size, both refusals, and an uncapped list whose order and text match what they are now.

@@ -2,7 +2,9 @@
  * Owns the buckets, the order in which they are shown, and the map from each item id to its
  * committed bucket. Bucket ids are indexes into buckets, and rankedBucketIds lists the ids in
  * output order, which buildFinalList and toString both follow. An item's committed bucket is
- * whatever bucketIdsForStreamItemsById holds, with -1 for items not placed.
+ * whatever bucketIdsForStreamItemsById holds, with -1 for items not placed. A bucket may have a
+ * limit on how many of its items are shown. Items over the limit stay in the bucket and keep their
+ * committed bucket, but buildFinalList leaves them out and toString marks them.
  */
 package com.google.android.clockwork.home.tmp.common.stream.ranker;
 
@@ -22,16 +24,41 @@
     public final List rankedBucketIds = new ArrayList();
     public final List volatileBucketIds = new ArrayList();
     public final SimpleArrayMap bucketIdsForStreamItemsById = new SimpleArrayMap();
+    // Bucket id to the most items that bucket shows. A bucket with no entry shows all its items.
+    public final SimpleArrayMap itemLimitsByBucketId = new SimpleArrayMap();
     public final Comparator bucketDisplayRankComparator = new StreamItemRankerBucketList$$ExternalSyntheticLambda0(this);
 
     public final ArrayList buildFinalList() {
-        // The item count is only a capacity hint. The list holds every item of each ranked bucket,
-        // and buckets missing from rankedBucketIds contribute nothing.
+        // The item count is only a capacity hint. The list holds the items of each ranked bucket up
+        // to its limit, and buckets missing from rankedBucketIds contribute nothing.
         ArrayList arrayList = new ArrayList(this.bucketIdsForStreamItemsById.size());
         for (Integer num : (List<Integer>) this.rankedBucketIds) {
-            arrayList.addAll(((StreamItemRankerBucket) this.buckets.get(num.intValue())).items);
+            List<TopLevelStreamItem> items = (List<TopLevelStreamItem>) getBucket(num).items;
+            arrayList.addAll(items.subList(0, getShownItemCount(num)));
         }
         return arrayList;
+    }
+
+    /**
+     * Limits how many items of a bucket are shown, keeping the first ones. Zero shows none.
+     * Throws IndexOutOfBoundsException if the bucket has not been added yet.
+     */
+    public final void setItemLimit(int bucketId, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Negative item limit: " + maxItems);
+        }
+        // Rejects an unknown id here, since its limit would never take effect.
+        getBucket(bucketId);
+        this.itemLimitsByBucketId.put(bucketId, maxItems);
+    }
+
+    private int getShownItemCount(int bucketId) {
+        int itemCount = getBucket(bucketId).items.size();
+        Integer limit = (Integer) this.itemLimitsByBucketId.get(bucketId);
+        if (limit == null) {
+            return itemCount;
+        }
+        return Math.min(limit.intValue(), itemCount);
     }
 
     public final int getBucketIdForItem() {
@@ -49,7 +76,7 @@
     public final String toString() {
         StringWriter stringWriter = new StringWriter();
         // Each bucket prints as "name (empty)" or as "name:" followed by one "- id" line per item,
-        // indented two spaces.
+        // indented two spaces. Items over their bucket's limit end in " (over limit)".
         IndentingPrintWriter indentingPrintWriter = new IndentingPrintWriter(stringWriter, "  ");
         for (Integer num : (List<Integer>) this.rankedBucketIds) {
             StreamItemRankerBucket bucket = getBucket(num);
@@ -58,9 +85,13 @@
             } else {
                 indentingPrintWriter.println(bucket.name.concat(":"));
                 indentingPrintWriter.increaseIndent();
+                int shownItemCount = getShownItemCount(num);
+                int position = 0;
                 for (TopLevelStreamItem streamItem : (List<TopLevelStreamItem>) bucket.items) {
                     String itemId = String.valueOf(streamItem.getId());
-                    indentingPrintWriter.println(new StringBuilder((itemId.length() + 2)).append("- ").append(itemId).toString());
+                    String suffix = position < shownItemCount ? "" : " (over limit)";
+                    indentingPrintWriter.println("- ".concat(itemId).concat(suffix));
+                    position++;
                 }
                 indentingPrintWriter.decreaseIndent();
             }
